The properties are kept as an ordered list, but there is no way to change their order short of removing an entry and inserting it again, or rebuilding the whole array and handing it back. Callers that want to push a property to the front, or exchange two of them, have to juggle indexes themselves and can leave the list half-changed if an index is wrong. I'd like direct support for moving one entry to a new position and for swapping two entries. A bad index should be rejected with the same range message the indexed get and set give, and the list should be left untouched.

The class wraps a single ArrayList of CustomProperty entries and exposes it through indexed getters and setters, two add methods, three remove methods, an array copy and iterator views. Order clearly matters here: the header comment calls it an ordered list, addCustomProperty(int, …) inserts at a position, and setCustomProperty(CustomProperty[]) replaces the contents in array order. Yet reordering what is already there is not supported directly.

Today a caller who wants to move the entry at position 2 to position 0 has to call removeCustomPropertyAt(2), keep the returned object, and then call addCustomProperty(0, …). Both of those rely on ArrayList's own bounds checks, so a wrong index produces ArrayList's generic message rather than the "not in range" message the class gives elsewhere. Worse, if the removal succeeds and the insert index is wrong, the entry has already left the list and the caller has to put it back. The other route, getCustomProperty(), reorder the array, then setCustomProperty(array), copies the whole list twice for a one-entry change.

So I want two operations: move the entry at one index to another, and swap the entries at two indexes. Both must check their indexes before touching anything, and report failures in the same shape as getCustomProperty(int) and setCustomProperty(int, …), which produce "getCustomProperty: Index value '1' not in range [0..0]" and the set equivalent.

Since four methods will now need the identical check, I am pulling it into one private helper, checkCustomPropertyIndex, that takes the calling method's name and the index and throws IndexOutOfBoundsException with the message built exactly as it is built now: the name, ": Index value '", the index, "' not in range [0..", size minus one, "]". The indexed get and set then call the helper before doing their work. Their messages, their accepted range (index at least zero and below the size) and their return values stay exactly as before; only the duplicated condition and string building go away. Inverting the condition from "index >= 0 && index < size" to "index < 0 || index >= size" is the exact complement, so no index changes which side it falls on.

I am keeping the helper private. The indexed add deliberately allows an index equal to the size, and removeCustomPropertyAt is documented as relying on ArrayList, so I am not routing them through the new check; that would change which exceptions and messages existing callers see, and the task does not ask for it.

For the move, both fromIndex and toIndex must point at an existing entry, with the range taken from the list as it is before the move. The implementation removes the entry at fromIndex and inserts it at toIndex. After the removal the list is one shorter, and ArrayList.add(index, …) accepts any index up to the new size, which equals the old size minus one, the largest toIndex the check lets through. So the insert can never fail once both checks pass, and the entry always lands exactly at toIndex in the final list. Equal indexes return early so the list is not shuffled for nothing.

An example: with entries A, B, C, moveCustomProperty(0, 2) removes A to leave B, C, then inserts A at 2, giving B, C, A. moveCustomProperty(2, 0) gives C, A, B. With the same three entries, moveCustomProperty(0, 3) throws "moveCustomProperty: Index value '3' not in range [0..2]" and A, B, C stay as they were. The present code offers no single call for either case; the nearest, removeCustomPropertyAt(0) followed by addCustomProperty(3, …), would actually succeed on the now two-entry list only for indexes up to 2, and with 3 would throw after A had already been removed.

For the swap I use Collections.swap, which is already imported for the enumeration view, after checking both indexes with the name "swapCustomProperty". Swapping an index with itself is harmless and needs no special case. With A, B, C, swapCustomProperty(0, 2) yields C, B, A; swapCustomProperty(-1, 0) throws "swapCustomProperty: Index value '-1' not in range [0..2]" and leaves the list alone.

I considered a single method that takes a new order as an array of indexes, but that needs its own validation for duplicates and missing positions, and setCustomProperty(CustomProperty[]) already covers wholesale replacement. Move and swap are the two primitives callers actually reach for, and they fit the indexed style of the rest of the class.

Edge cases: on an empty list every index is rejected and the message reads "[0..-1]", matching what getCustomProperty(0) says today. Null entries and duplicates are allowed in the list, and move and swap handle them by position, never by equality, so they behave the same as any other entry. The fail-fast iterators are unaffected in kind: a move is a remove plus an add, so an iterator in progress will still throw ConcurrentModificationException as with any other structural change.

The header comment currently says the indexed get and set check bounds and everything else relies on ArrayList. That stops being accurate, so I am extending it to name the move and swap operations as also range-checked, and to say which remaining operations still rely on ArrayList. The subclass CustomProperties only overrides the Castor methods, isValid, validate, marshal and unmarshal, and none of these touch the list, so it inherits the new methods without change. Marshalled output is untouched; the list is the same type and only its order changes when a caller asks for it.

A test should pin down the two move directions and the swap on a three-entry list with the exact resulting order, the no-op for equal indexes, the messages for an index equal to the size and for a negative index, and that the list is unchanged after each rejected call. It should also confirm that the get and set messages are still exactly what they were, including the "[0..0]" case from the existing comment.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of CustomProperty entries for Castor XML binding, on top of CopyableTag.
  * One ArrayList, created with the field and never reassigned, backs the indexed getters and
  * setters, the add and remove methods, the array copy, and the iterator and enumeration views. The
- * indexed get and set check bounds and throw IndexOutOfBoundsException with the valid range; the
- * other list operations rely on ArrayList's own checks.
+ * indexed get and set, and the move and swap methods that reorder entries in place, check bounds
+ * and throw IndexOutOfBoundsException with the valid range; the other list operations (indexed add
+ * and removeCustomPropertyAt) rely on ArrayList's own checks.
  */
 package com.brinono.cgate.tag.model;
 
@@ -48,6 +49,19 @@
 		_customPropertyList.add(index, vCustomProperty);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, naming the calling method and the valid range, unless the
+	 * index points at an existing entry.
+	 */
+	private void checkCustomPropertyIndex(final String methodName, final int index)
+	{
+		if (index < 0 || index >= _customPropertyList.size())
+		{
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + (_customPropertyList.size() - 1) + "]");
+		}
+	}
+
 	public Enumeration<? extends CustomProperty> enumerateCustomProperty()
 	{
 		return Collections.enumeration(_customPropertyList);
@@ -56,12 +70,8 @@
 	public CustomProperty getCustomProperty(final int index)
 	{
 		// Example: with one entry, index 1 gives 'not in range [0..0]'.
-		if (index >= 0 && index < _customPropertyList.size())
-		{
-			return _customPropertyList.get(index);
-		}
-		throw new IndexOutOfBoundsException("getCustomProperty: Index value '" + index
-				+ "' not in range [0.." + (_customPropertyList.size() - 1) + "]");
+		checkCustomPropertyIndex("getCustomProperty", index);
+		return _customPropertyList.get(index);
 	}
 
 	/**
@@ -107,6 +117,23 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between the
+	 * two positions by one. Both indexes must point at existing entries; the list is left unchanged
+	 * when either is out of range. Equal indexes leave the order as it is.
+	 */
+	public void moveCustomProperty(final int fromIndex, final int toIndex)
+	{
+		checkCustomPropertyIndex("moveCustomProperty", fromIndex);
+		checkCustomPropertyIndex("moveCustomProperty", toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		final CustomProperty moved = _customPropertyList.remove(fromIndex);
+		_customPropertyList.add(toIndex, moved);
+	}
+
 	public void removeAllCustomProperty()
 	{
 		_customPropertyList.clear();
@@ -129,13 +156,8 @@
 
 	public void setCustomProperty(final int index, final CustomProperty vCustomProperty)
 	{
-		if (index >= 0 && index < _customPropertyList.size())
-		{
-			_customPropertyList.set(index, vCustomProperty);
-			return;
-		}
-		throw new IndexOutOfBoundsException("setCustomProperty: Index value '" + index
-				+ "' not in range [0.." + (_customPropertyList.size() - 1) + "]");
+		checkCustomPropertyIndex("setCustomProperty", index);
+		_customPropertyList.set(index, vCustomProperty);
 	}
 
 	/**
@@ -150,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Exchanges the entries at the two indexes. Both must point at existing entries; the list is
+	 * left unchanged when either is out of range.
+	 */
+	public void swapCustomProperty(final int firstIndex, final int secondIndex)
+	{
+		checkCustomPropertyIndex("swapCustomProperty", firstIndex);
+		checkCustomPropertyIndex("swapCustomProperty", secondIndex);
+		Collections.swap(_customPropertyList, firstIndex, secondIndex);
+	}
+
 	public static CustomPropertiesType unmarshal(final Reader reader) throws MarshalException, ValidationException
 	{
 		return (CustomPropertiesType) Unmarshaller.unmarshal(CustomPropertiesType.class, reader);
